The top part of the shared-alert screen has a fixed height and cannot scroll. When the alert has a long filters text, or the user has a short window or enlarged text, whatever does not fit above the button bar is cut off, and the save banner at the end can vanish completely. Someone deciding whether to save the alert must be able to reach all of it, with the buttons always in place. The screen should show when content is hidden above or below, leave some space under the banner, and start a different alert from its top.

The screen is a full-size `Column` with two children: a section with the title, filters text, divider and save banner, and a bar with two buttons. The section uses `weight(1f)`, so it gets exactly the height the bar leaves over. That is right for pinning the bar, but nothing lets the section's content be taller than that height. Both the name and the filters arrive as plain strings from the caller, so their length has no limit here.

A `Column` with a bounded height measures its children in order and offers each one only the height that remains. A long filters text therefore takes everything left after the title and is clipped at the bottom, and the children after it are measured with no height at all. The banner comes last, so it is the first thing to disappear. The user gets no hint of this, because the result looks like a screen that simply ends there.

Take a density of 1 and a section 400 dp tall, with content that needs 689 dp including the 16 dp top padding. Today 289 dp of that content has nowhere to go and cannot be reached by any gesture. With `verticalScroll`, and with the new 16 dp of bottom padding, the content measures 705 dp. The scroll range is then 705 minus 400, so `maxValue` is 305 and the banner is fully visible at the end of that range.

A short alert must look as it does now. If the content needs 225 dp in the same 400 dp section, `verticalScroll` keeps the minimum height that `weight(1f)` imposes, so the inner column is still 400 dp tall and `maxValue` is 0. The padding at the start, top and end keeps its values, so everything sits where it sits today. The only difference is in a narrow band: content that used to fit with less than 16 dp to spare now scrolls by a few dp, because of the bottom padding. I accept that, since without the padding a scrolled banner would end flush against the bar.

I scroll the whole top section and not just the filters text. A scrolling box around the filters alone would need a height limit of its own, and a long name or enlarged text could still push the banner out. Scrolling the outer `Column` would be worse, because the buttons would move away with the content and `weight(1f)` has no effect when the height is unbounded. Putting `verticalScroll` after `weight(1f)` keeps the bar pinned and gives the section one scroll range.

Scrolling on its own still leaves a discovery problem, because text cut at a line boundary looks complete. I want a thin line at whichever edge hides content. A shadow on the bar's `Surface` was the other candidate, but a shadow falls mainly downwards, so it would be weak along the bar's top edge, and it would say nothing about content hidden above. Lines at both edges of the section cover both directions and take no layout space.

The lines come from a private modifier, `scrollEdgeLines`, built on `drawWithContent`. It reads `canScrollBackward` and `canScrollForward` while drawing, which has two advantages. Crossing the start or the end of the range only causes a redraw, with no recomposition. It also avoids a first-frame glitch: `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a check during composition would briefly claim that a short alert has more below. Drawing happens after measurement, so the range is known by then.

Modifier order matters here. `scrollEdgeLines` has to come before `verticalScroll`, so that `size` is the visible section and the lines stay still while the content moves. The padding has to come after `verticalScroll`, so that it belongs to the scrolled content and the text can run right up to the edges. In the 705 dp example, at offset 0 only the bottom line is drawn, at 305 only the top line, and at 150 both. In the 225 dp example neither is drawn.

The scroll state also has to follow the alert. `rememberScrollState` survives recomposition, so if the same call site receives another `name` or `filters`, the new alert would open at the old offset. Wrapping it in `key(name, filters)` creates a fresh state for different text. I prefer that to a `LaunchedEffect` that scrolls to 0, because such an effect would also run after a configuration change and throw away the offset that `rememberScrollState` restores.

The header comment has to change with this, because it says the composable holds no state of its own, and now it holds the scroll position. The parameters of `SharedAlertScreen` stay the same and the buttons still only invoke `onClose` and `onSave`, so callers need no change. One thing to check is that `SaveSharedAlertBanner` has no vertical scrolling inside it, since a vertical scroller cannot be measured with unbounded height. For a banner that is very unlikely.

A UI test should give the screen a small fixed size and a filters string of many lines, scroll to the banner, and assert that it is displayed and that both buttons are still displayed and call their callbacks. A second test should use short text and check that the scroll range is 0. A third should scroll to the end, swap `name` and `filters`, and expect the title to be displayed again. The edge lines have no semantics, so a screenshot at the start, middle and end of the range is probably the practical way to pin them down.

@@ -1,11 +1,14 @@
 /*
  * Draws the shared-alert screen as a full-size column with two parts. The top part holds a title
  * built from the alert name, the filters text, a divider and a save banner. The bottom part is a
- * bar with a close button and a save button. The composable holds no state of its own. Each button
- * only calls the onClose or onSave callback that the caller passes in.
+ * bar with a close button and a save button. The top part scrolls when it is taller than the room
+ * above the bar, and a thin line marks each edge that hides more of it. The scroll position is the
+ * only state the composable holds. Each button only calls the onClose or onSave callback that the
+ * caller passes in.
  */
 package com.fenlelia.lantevex.alerts.presentation.shared.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.alerts.ui.components.R
@@ -35,6 +45,9 @@
     onSave: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Keyed on the shown texts, so a different alert starts from its top and not from the offset
+    // where the previous one was left.
+    val scrollState = key(name, filters) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -43,10 +56,20 @@
         // weight(1f) gives this section all the height the bottom bar leaves over, which keeps the
         // bar pinned to the bottom of the screen. The 16.dp spacing goes between each pair of
         // children.
+        //
+        // The order of the modifiers matters. The edge lines come before verticalScroll, so they
+        // stay at the edges of the visible area while the content moves. The padding comes after
+        // it, so it scrolls with the content, and the bottom padding keeps the last child clear of
+        // the bar.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = RETheme.colors.colorOnSurfaceDim5,
+                )
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -100,3 +123,27 @@
         }
     }
 }
+
+/*
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Content that fits gets no line. The scroll state is read only
+ * while drawing, when the content is already measured and the scroll range is known.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+        )
+    }
+}
